The live preview on the broadcast setup screen does not hold on to its camera. A second surface change swaps front for back without a tap. If the front camera fails to open, leaving and returning tries the back one instead. When something only partly covers the screen, the camera is released and never comes back. A phone with only a back camera gets no preview on first entry. The preview should return on the side last shown, use the other side when that one does not exist, and change sides only when the user taps the switch button.

The trouble starts with one number doing two jobs. `cameraPosition` says which side the next `choose` opens, 1 for front and 0 for back, and it is also the only record of which side is on screen. A successful open of either side leaves it naming the opposite one. That suits a switch button, but `surfaceChanged` calls the same method, and a surface change is not a request to switch.

`onPause` tries to compensate by flipping the number back, so that the next open lands on the same side. This only works if the last open attempted before a pause succeeded and exactly one surface change follows each return. Neither is guaranteed, and the code never checks either.

Take two surface changes in a row on a two-camera phone. Under the present lines the field starts at 1, the first call opens the front camera and sets 0, and the second call reads 0 and opens the back camera. The user has touched nothing and is now looking at the other side. With the new lines both calls ask for `shownPosition`, which is 1, so the front camera is restarted and `cameraPosition` ends at 0 both times.

Now take a failed front open. The assignment to 0 sits at the end of the try block, so after an exception the field is still 1. `onPause` turns that into 0, and on return the back camera is tried although the front was wanted. In the new version a failure leaves `shownPosition` at 1 and pausing does not touch either field, so the return tries the front camera again.

The third weakness is the return itself. `onPause` stops and releases the camera and clears the field, yet the only automatic way back is `surfaceChanged`. If the screen is merely covered, by a permission prompt for instance, the surface normally survives, no surface callback arrives, and the preview stays dead. So I want `onResume` to reopen the camera when the surface is still there and no camera is held.

For that I need to know whether the surface exists. A `surfaceReady` boolean, set in `surfaceChanged` and cleared in `surfaceDestroyed`, is enough. On first launch it is false when `onResume` runs, so nothing happens early and the surface callback does the opening as before. After a full trip away the surface has normally been destroyed, so again only the callback opens it. The `camera == null` test keeps a resume from restarting a camera that is already running.

Removing the flip in `onPause` has a side effect I have to deal with. On a phone with only a back camera, the first `choose` asks for the front, matches nothing, and leaves the field at 1. Today the pause flips it to 0 and the next surface change finally opens the back camera, so such a phone works by accident on the second visit. If I simply dropped the flip, it would never work.

So the lookup should say whether the wanted side exists. I give `choose` a private overload that takes the side and returns false when no camera faces it, and `surfaceChanged` then moves `shownPosition` to the other side and asks again. On that back-only phone the first call with 1 returns false, the second with 0 opens the back camera, and the preview is there on first entry. With no camera at all both calls return false and nothing opens, as happens today. A missing side is different from a side that fails to open: a failure still returns true, so it does not trigger the fallback.

The public no-argument `choose` keeps its meaning of opening the side in `cameraPosition`, which is what a switch needs. I considered keeping the single field and deriving the shown side as its opposite, but that breaks after a failure, when the field is 1 whichever side was attempted. Two fields with one meaning each are easier to trust than more compensating flips.

The front and back branches are near copies, and the new bookkeeping would have to go into both. I prefer one `openCamera` that receives the id and the side, with the loop only picking the id. Its results match the old ones: success points the button at the opposite side, and failure leaves it at 1, which is what the front branch gives by not reaching its assignment and the back branch by assigning after the try.

Some of the duplicated setup need not come along. Both branches fill a `Camera.Parameters` object with flash, frame rate and JPEG quality but never hand it back through `setParameters`, so the camera never receives those values. Applying them now would change behaviour and could fail on a camera without a flash, so I leave them out. The window manager and display locals are unused, and `mCameraId` is stepped without influencing which camera opens or how it is oriented. With those gone, the `Context` and `Display` imports go too.

Failure needs one more thing. An exception can come after `Camera.open` has succeeded, for example from `startPreview`, and today the half-started camera stays held in the field. That would defeat the `camera == null` test in `onResume`, so the catch block releases and clears it. `surfaceDestroyed` has a similar gap: it releases the camera but keeps the reference, and a later open would call `stopPreview` on a released object outside the try. Clearing it there makes null reliably mean that nothing is held.

Two visible consequences are worth stating. If the camera permission is refused, returning from a partial cover now retries and shows the existing permission toast again, which seems fair because the user may just have granted it. And if switching to the back camera fails, leaving and returning brings up the front one that was last shown, not another attempt at the back. `cameraPosition` also no longer changes while paused. It is probably read when the stream is handed over, so that use still has to be checked, but it should only gain from the steadier meaning.

A test with a faked camera layer should pin down the sequences, not single calls. Two surface changes must keep the same side, while a tap must switch and survive a pause. A pause and resume without surface callbacks must open exactly one camera, and one with a destroyed surface must also open just one. A front failure followed by a return must ask for the front again, and a device with only a back camera must open it on the first surface change. It should also check that a failed preview start releases the camera it opened.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -22,7 +21,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -174,17 +172,17 @@
 		changeColorUtil.BitmapDra(tv_start, changeColorUtil.color(), 200);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the screen was only partly covered the surface survives and surfaceChanged does not
+		// run again, so the camera released in onPause is reopened here.
+		if (surfaceReady && camera == null) {
+			choose(shownPosition);
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// choose flips cameraPosition after opening a camera, so flipping it back here makes the
-		// next choose, run from surfaceChanged on return, reopen the same side. Example: start at
-		// 1, choose opens the front camera and sets 0, pause sets 1, resume opens the front camera
-		// again.
-		if (cameraPosition == 1) {
-			cameraPosition = 0;
-		}else {
-			cameraPosition = 1;
-		}
 		// Released and nulled so the next choose finds no camera to stop and the device camera is
 		// free while this screen is paused.
 		if (camera != null) {
@@ -197,7 +195,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		choose();
+		surfaceReady = true;
+		// A surface change keeps the side already shown. If the device has no camera on that
+		// side, the other side is used.
+		if (!choose(shownPosition)) {
+			shownPosition = shownPosition == 1 ? 0 : 1;
+			choose(shownPosition);
+		}
 		
 	}
 	@Override
@@ -206,15 +210,18 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		if (camera != null && isPreview) {
 			camera.stopPreview();
-			camera.release();			
+			camera.release();
+			camera = null;
 		}
 		
 	}	
 	//1时下次打开前置摄像头，0时下次打开后置摄像头
 	int cameraPosition = 1;
-	private int mCameraId = 1; // 前置还是后置
+	private int shownPosition = 1; // 当前预览的一侧，1前置 0后置
+	private boolean surfaceReady; // surface是否可用
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -414,98 +421,65 @@
 	 * 切换摄像头 
 	 */
 	public void choose(){
-		// Walks camera ids in order and opens the first one facing the side cameraPosition asks
-		// for: front when 1, back when 0. If no camera faces that side, nothing opens and
-		// cameraPosition stays as it was.
+		choose(cameraPosition);
+	}
+	/**
+	 * Opens the first camera facing the given side: front when 1, back when 0. Returns false, with
+	 * nothing opened or changed, when no camera faces that side.
+	 */
+	private boolean choose(int position){
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();  
 		int  cameraCount = Camera.getNumberOfCameras();//  
 		for (int i = 0; i < cameraCount; i++) {  
 			Camera.getCameraInfo(i, cameraInfo); 
-			if (cameraPosition == 1) { 
+			if (position == 1) { 
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {  //监测并找出前置摄像头
-					//当前开启的是后置摄像头,切换到前置摄像头
-					if(camera != null){
-						camera.stopPreview();//停掉原来摄像头的预览
-						camera.release();	//释放资源
-						camera = null;//取消原来摄像头
-					}					
-					try {
-						camera = Camera.open(i);////需要找到摄像头的角标
-						WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-						Display display = wm.getDefaultDisplay();
-					   //Camera.Parameters是Android Camera.Parameters分析//相机参数
-						Camera.Parameters parameters = camera.getParameters();//获取关于相机的一些参数数值
-						//设置相机的显示方向和角度，旋转角度
-						int j=mCameraId+1;
-						// mCameraId steps by one on each open and wraps at the camera count.
-						// Starting at 1 with two cameras it gives 0, then 1, and so on. The
-						// orientation helper gets i, the id of the opened camera.
-						mCameraId = j % Camera.getNumberOfCameras();
-						// The display orientation is set for camera id i, the one just opened.
-						CameraUtil.getInstance().setCameraDisplayOrientation(SponsorLiveActivity.this, i, camera);
-						parameters.setFlashMode("on");//打开闪光灯
-						// 设置预览帧率 
-						parameters.setPreviewFrameRate(3);
-						//设置图像的清晰度
-						parameters.setJpegQuality(85);
-						// After the preview starts, cameraPosition becomes 0 so the next call
-						// opens the back camera; it is set only on success, so a failed open tries
-						// the front camera again next time.
-						camera.setPreviewDisplay(surfaceview.getHolder());//设置渲染容器以及渲染的图像
-						camera.startPreview();//开始图像传感器的捕捉并预览
-						isPreview = true;
-						isFlag = true;
-						cameraPosition = 0;
-					} catch (Exception e) {
-						// Any failure is reported as a missing camera permission, and clearing
-						// isFlag blocks the start button.
-						Toast.makeText(SponsorLiveActivity.this, "请打开设置找到权限管理开启该APP调用摄像头权限", Toast.LENGTH_LONG).show();
-						isFlag = false;
-						e.printStackTrace();
-					}
-					break;
+					openCamera(i, position);
+					return true;
 				}
 			}else {  
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {	//判断监测并找出后置摄像头
-					//当前开启的是前置摄像头,切换到后置摄像头
-					if(camera != null){
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-					}
-					try {
-						camera = Camera.open(i);////需要找到摄像头的角标
-						WindowManager wm = (WindowManager) getSystemService(SponsorLiveActivity.WINDOW_SERVICE);
-						Display display = wm.getDefaultDisplay();
-						Camera.Parameters parameters = camera.getParameters();	//获取关于相机的一些参数数值
-						//设置相机的显示方向和角度
-						int j= mCameraId + 1;
-						mCameraId = j % Camera.getNumberOfCameras();
-						CameraUtil.getInstance().setCameraDisplayOrientation(SponsorLiveActivity.this, i, camera);
-						parameters.setFlashMode("on");//打开闪光灯
-						// 设置预览帧率 
-						parameters.setPreviewFrameRate(3);
-						//设置图像的清晰度
-						parameters.setJpegQuality(85);
-						//跳转渲染容器以及渲染的图像
-						camera.setPreviewDisplay(surfaceview.getHolder());
-						//开始图像传感器的捕捉并预览
-						camera.startPreview();
-						isPreview = true;		
-						camera.setPreviewDisplay(surfaceview.getHolder()); //用SurfaceView预览
-						isFlag = true;
-					} catch (Exception e) {
-						Toast.makeText(SponsorLiveActivity.this, "请打开设置找到权限管理开启该APP调用摄像头权限", Toast.LENGTH_LONG).show();
-						isFlag = false;
-						e.printStackTrace();
-					}
-					// Set after the try, so the next call targets the front camera whether or not
-					// this open succeeded.
-					cameraPosition = 1 ; 
-					break;
+					openCamera(i, position);
+					return true;
 				}  
 			}  
 		} 		
+		return false;
+	}
+	/**
+	 * Replaces the current camera with the one of the given id, which faces the given side.
+	 */
+	private void openCamera(int id, int position){
+		if(camera != null){
+			camera.stopPreview();//停掉原来摄像头的预览
+			camera.release();	//释放资源
+			camera = null;//取消原来摄像头
+		}
+		try {
+			camera = Camera.open(id);//需要找到摄像头的角标
+			//设置相机的显示方向和角度
+			CameraUtil.getInstance().setCameraDisplayOrientation(SponsorLiveActivity.this, id, camera);
+			camera.setPreviewDisplay(surfaceview.getHolder());//设置渲染容器以及渲染的图像
+			camera.startPreview();//开始图像传感器的捕捉并预览
+			isPreview = true;
+			isFlag = true;
+			// The switch button opens the opposite side next.
+			shownPosition = position;
+			cameraPosition = position == 1 ? 0 : 1;
+		} catch (Exception e) {
+			// Any failure is reported as a missing camera permission, and clearing isFlag blocks
+			// the start button.
+			Toast.makeText(SponsorLiveActivity.this, "请打开设置找到权限管理开启该APP调用摄像头权限", Toast.LENGTH_LONG).show();
+			isFlag = false;
+			// The camera may have opened before the failure, so it is not kept.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			// Whichever side failed, the switch button tries the front camera next.
+			cameraPosition = 1;
+			e.printStackTrace();
+		}
 	}
 	public void getPicUrl(String url){
 		// Stores the cover address that tv_start submits.
